The start command only shows the first screen: it launches the launcher activity, prints it and its dialog, and stops. To see what comes after a consent or sign-in dialog, you have to write a test. I want to run the same command with the environment variable PHONE_TAPS holding comma-separated button texts. It should tap them in order, follow any activity a tap opens, and print each screen it reaches. If a tap matches no button, or no dialog is showing, the run should stop with a message naming what is on screen. Today such a tap silently does nothing or fails with a bare null pointer.

The start test is how the project runs the phone's part by hand. It calls launch(), which moves Robolectric's clock forward a day, asks the package manager for the launch intent and opens that activity through open(). It then prints the activity's class name. If a dialog shows, it prints the title, the message and the texts of the visible buttons. Last it prints every log line. That is all it can do. Whatever the first dialog leads to is out of reach unless someone writes a new test method and builds it with openGame(), click() and next(), as the other tests probably do.

The helpers for going further already exist. click(text) taps the matching button of the top dialog and idles the main looper. next(from) opens whatever activity the given one started last. openGame() is exactly "launch, tap 同意, follow to the game". What is missing is a way for the start command itself to chain these steps from outside, without a code change for every path someone wants to look at.

I want the input to be a list of button texts, taken in order, and I'm reading it from an environment variable named PHONE_TAPS. I prefer the environment over a -D system property for this. A system property given to Gradle does not reach the forked test JVM unless the build script forwards it. The test worker does get the environment of the build that starts it, so nothing outside this class has to change. Commas separate the texts. Each piece is trimmed, and empty pieces are dropped, so "同意, " is the same as "同意". When the variable is unset the list is empty. The start command then does what it does today: launch, print, print the logs.

Printing a screen is needed once at launch and again after every tap, so the body of start() that prints the screen name and dialog moves into a private show(Activity) method. The button loop there currently walks BUTTONS, checks visibility and prints each text in brackets. I'm pulling that walk into a helper, buttons(dialog), which returns the visible texts in the order positive, neutral, negative. The order and the bracket format stay the same, so a run without PHONE_TAPS prints the same lines as before. The one addition to show() is a " (finishing)" suffix on the screen name when the activity is finishing. After a tap the activity may close itself without starting another. Printing its name bare would make it look as if the app were still sitting there.

The second consumer of buttons(dialog) is click(). This is the weak spot in the present helpers. click() calls dialog() and immediately calls dialog.getButton(which). When no dialog is showing, dialog() returns null and the result is a NullPointerException with no hint of what was expected. When a dialog is showing but no button's text equals the argument, the loop simply finds nothing. click() idles and returns as if it had tapped. For a hand-typed tap list that is the worst outcome. A typo or a dialog that never appeared would print the same screen again and continue the list against the wrong state.

So click() now throws an IllegalStateException in both cases. Without a dialog the message says no dialog shows and names the text that was wanted. Without a match it names the text and lists the buttons that do show, for example "No button reads 同 意; the dialog shows [同意, 不同意]" if the dialog had those two buttons. Matching stays as it is: every button whose text equals the argument is clicked, visible or not, and the looper is idled afterwards. The texts for the message are read only on the failure path, so nothing about the button state changes before the tap. Tests that call click() with text that is really on screen behave exactly as before. A test that relied on a silent no-op would now fail. That would be a test checking nothing, and it is probably not how the existing tests use the helper. This is a sharper check, not a looser one.

After a tap, the start loop needs to know whether an activity was started. next() cannot be reused as it is: it passes getNextStartedActivity() straight to open(), and open() would fail on a null intent. I'm adding a private follow(from) method. It takes the next started intent from the shadow. With no intent, it returns the same activity. With an intent that has no component, such as an implicit view or share intent that a test JVM cannot resolve to a class, it prints "Started: " with the intent and stays on the current screen. Otherwise it hands the intent to open(), like next() does. next() itself stays untouched, because tests that expect an activity should still fail loudly when there is none.

With that, start() becomes launch, show, then for each tap: print "Tap: " and the text, click, follow, show. The log dump still comes last, once, so logs from every step appear together in the order the app wrote them.

Take PHONE_TAPS=同意 as an example. Under the present lines the variable is ignored. The run prints the splash screen, its consent dialog with its buttons, and the logs. Under the new lines the same first block is printed, then "Tap: 同意". click presses the consent button, and follow opens the activity the splash started. Going by openGame(), that is AppActivity. show then prints it and the sign-in dialog openGame() says appears. After that come the logs, now covering the game's start as well.

Take PHONE_TAPS=Agree on a dialog whose buttons are Chinese. Today a test calling click("Agree") would go on silently. Now the run stops at the first tap, and the exception names the buttons that were there. That is what someone typing the list needs to correct it.

Edge cases I'm considering: dialog() looks through the global list of shown dialogs. After following to a new activity, a dialog from the previous screen that was never dismissed could still be reported. That is already how dialog() behaves for the tests, and I'm leaving it alone. getNextStartedActivity consumes intents, so one tap that starts two activities is followed to the one the shadow returns, and the other is dropped. That matches next(). An empty PHONE_TAPS, or one made only of commas and spaces, gives no taps.

The change needs an import of java.util.ArrayList for the two lists. It needs a constant holding the variable name, next to BUTTONS, so the name is stated once. The class comment should tell readers that the start command can be driven this way. Everything else keeps its name and signature: launch, next, openGame, banner, dialog, title, click, idle, passTime, logged and newProcess are all still package-visible for the tests.

What a test should pin down is click()'s new contract. On a screen with a dialog, clicking a text that is not among its buttons must throw, with the shown buttons in the message. With no dialog showing it must throw a clear message instead of a NullPointerException. The existing flows built on openGame() must pass unchanged, since they only tap buttons that exist.

@@ -29,11 +29,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command: does the phone's part under Robolectric. With the real App, it launches the
  * launcher activity that the manifest names, and prints what the screen shows and what the app logged.
+ * With the environment variable PHONE_TAPS set to button texts split by commas, it taps them in turn,
+ * follows each activity that a tap opens, and prints every screen it reaches; a tap that matches no
+ * button stops the run and names the buttons that show.
  * Its helpers drive the app the same way in the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,23 +46,49 @@
     private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
             DialogInterface.BUTTON_NEGATIVE};
 
+    /** The environment variable that lists the button texts for the start command to tap. */
+    private static final String TAPS = "PHONE_TAPS";
+
     @Test
     public void start() throws Exception {
         Activity screen = launch();
-        System.out.println("Screen: " + screen.getClass().getName());
+        show(screen);
+        for (String text : taps()) {
+            System.out.println("Tap: " + text);
+            click(text);
+            screen = follow(screen);
+            show(screen);
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            System.out.println("Log " + item.tag + ": " + item.msg);
+        }
+    }
+
+    /** Prints the screen and the dialog on top of it, with the buttons that show. */
+    private static void show(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         AlertDialog dialog = dialog();
         if (dialog != null) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage());
-            for (int which : BUTTONS) {
-                Button button = dialog.getButton(which);
-                if (button.getVisibility() == View.VISIBLE) {
-                    System.out.println("  [" + button.getText() + "]");
-                }
-            }
-        }
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println("Log " + item.tag + ": " + item.msg);
-        }
+            for (String button : buttons(dialog)) {
+                System.out.println("  [" + button + "]");
+            }
+        }
+    }
+
+    /** The button texts that PHONE_TAPS lists, split at commas and trimmed, in order; none if it is unset. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        String value = System.getenv(TAPS);
+        if (value == null) {
+            return taps;
+        }
+        for (String text : value.split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
     }
 
     /** Opens the launcher activity that the manifest names, as the phone does. */
@@ -75,6 +105,19 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Opens the activity that the given one started last, or stays on the given one if it started none. */
+    private static Activity follow(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            return from;
+        }
+        if (intent.getComponent() == null) {
+            System.out.println("Started: " + intent);
+            return from;
+        }
+        return open(intent);
+    }
+
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -110,15 +153,35 @@
         return String.valueOf(shadowOf(dialog()).getTitle());
     }
 
-    /** Taps the button of the top dialog that reads the text. */
+    /** Taps the button of the top dialog that reads the text; fails if no dialog shows or no button reads it. */
     static void click(String text) {
         AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog shows to tap " + text);
+        }
+        boolean tapped = false;
         for (int which : BUTTONS) {
             if (text.contentEquals(dialog.getButton(which).getText())) {
                 dialog.getButton(which).performClick();
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new IllegalStateException("No button reads " + text + "; the dialog shows " + buttons(dialog));
         }
         idle();
+    }
+
+    /** The texts of the dialog's buttons that show, in the order positive, neutral, negative. */
+    private static List<String> buttons(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button.getVisibility() == View.VISIBLE) {
+                texts.add(String.valueOf(button.getText()));
+            }
+        }
+        return texts;
     }
 
     static void idle() {
